Every controlled unit re-chooses its target each server tick, and the choice does far more sight checks than it needs. It surveys everything around the owner and tests line of sight to each eligible mob, even when the current target is going to be kept anyway, and it tests that same target several times over in one tick. With several units fighting in a crowd this adds up quickly. Please cut the per-tick cost of choosing, keeping and filtering targets, without changing which target any unit ends up with or when it gives one up.

The expensive thing in this selection is the sight check. `eligible` ends in `mob.hasLineOfSight(target)`, which traces a ray through the blocks between unit and target, while everything before it is a distance comparison or a policy question. So I count cost in sight checks per unit per tick, and treat area scans as the second cost. The terms of `eligible` are already well ordered, with sight last. The waste comes from how often `select` asks the whole question.

At present `select` runs `eligible` on the current target for the progress bookkeeping, then builds a `valid` predicate that runs `eligible` again and adds the blocked lookup. That predicate is applied to the preferred target, to every entity in the owner's inflated box, and to the current target up to twice more. Nothing remembers an earlier answer, although nothing between those calls moves an entity or changes a block in the world.

The order makes it worse. The area scan comes before the test that returns a current target still threatening the owner, so in the commonest fight, a unit hitting the mob that attacks its owner, the whole list is gathered and then thrown away.

Take that fight with no preferred target and five other visible hostiles near the owner. The present lines check sight once at the top, six times in the scan and once more in `valid.test(current)` before returning: eight checks and one scan. What I want is one check and no scan. I get there by holding the first answer in a local, `keep`, and testing `keep && threatens(current, owner)` before any search.

The blocked map needs care here. The stall branch can put the current target into `state.blocked` in the middle of the method, and the present predicate notices because it consults the map afterwards. If I reused the first answer blindly, a stalled unit would hold on to its target for another tick. So once the bookkeeping is done, `keep` is combined with a fresh lookup in `state.blocked`. When `current` is null, `eligible` has already answered false, and the short circuit means `getUUID` is never called on it.

The preferred target is often the very mob the unit is already fighting, since the owner and the unit tend to hit the same thing. When `preferred==current` I use `keep`, and only a different mob goes through its own checks. If both are null, `keep` is false, which matches the present predicate's answer for null. Preferred still comes ahead of everything else.

For the search I separate the sight check from the rest. The public `eligible` keeps its signature and its meaning, because other code may call it, and now delegates to a private `qualifies` holding all the cheaper conditions, followed by the sight line. A small helper, `open`, adds the blocked lookup to `qualifies`. The scan filters with `open` alone, then orders what is left by distance to the owner and checks sight from the nearest outwards, stopping at the first mob the unit can see. The nearest visible candidate is the same mob whether sight is tested before or after ordering.

Threats still come first. The first walk considers only mobs for which `threatens` holds, and the second only the others, since by then every threat has turned out to be hidden. No candidate is therefore traced twice. For an idle unit with six visible hostiles and none of them threatening, the present lines do six sight checks and the new ones do one. If all six are hidden behind a wall, both do six, so the worst case of the search is no dearer in traces than today.

There is a middle case: a current target that is valid but does not threaten the owner. The present code lets a visible threat displace it and otherwise keeps it, so non-threats in the scan can never win. I pass that fact to the search as `threatsOnly`, which lets the filter reject them on `threatens` before asking any policy question, and the second walk is skipped. With six harmless hostiles including the current one, today's lines make nine sight checks (one at the top, six in the scan, two in the later tests of the current target). The new lines make one, although the scan itself still runs because a threat might have appeared.

Ties have to resolve as before. `Stream.min` with this comparator keeps the earlier of two equal elements, and `sorted` on an ordered stream is stable, so two mobs at exactly the same distance still resolve to whichever the level returned first. I considered a single pass that tracks the best so far, which saves the sort, but when mobs happen to arrive farthest first it traces every one of them. Sorting a handful of doubles is much cheaper than that. I return early on an empty list so a quiet tick pays for neither a stream nor a sort.

The obvious alternative is to search only every few ticks, or to share one scan among all units of an owner. The first changes when a unit notices a new attacker, which the request rules out. The second needs a cache keyed by owner and tick, and entities can move or die between one unit's turn and the next, so units could choose from stale lists. Neither is worth it while so much of the present work is plain repetition.

Two smaller costs sit in `tickTargets`. Stopping native goals builds a stream and a list each tick, although most ticks probably find nothing running. I use a plain loop that creates its list only when it meets a running goal. I keep the two steps, collect and then stop, because a goal's `stop` might alter the selector, and the present copy protects against exactly that. Likewise the purge of expired blocks is skipped when the map is empty, which cannot affect a block that exists.

`filterTarget` resolves the owner before looking at whether the unit tracks anything, and for an owner held by id that probably means a lookup in the level. Without a tracked target the answer is null whatever the owner is, so I check that first. A null owner is still refused, since `qualifies` tests for it. It is tempting to reuse the sight result from this tick's selection here as well, but a proposal can arrive after something has moved, so I leave that check live. The owner and enabled functions that other modules register are simply consulted less often here; I assume they are plain queries, and that is worth a quick look.

A test should pin the choices rather than the counts: a threat beats a nearer harmless mob, a hidden nearest mob yields to the next visible one, a harmless current target survives beside a nearer harmless one but gives way to a visible threat, and a stalled target is dropped on the very tick it is blocked. The radius check that the dragon module's smoke class makes, 25.0 inside and 25.0001 outside, must still hold, and `withinRadius` is untouched. If a count is wanted too, a unit fighting its owner's attacker should ask for sight once in `select`.

@@ -14,6 +14,7 @@
 import com.elneren.megacore.combat.WildHostileCombatPolicy;
 import com.elneren.megacore.skills.SkillTargeting;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -112,13 +113,20 @@
         Controller controller=controller(mob);
         if (controller==null) return false;
         Tracking state=TRACKING.computeIfAbsent(mob, ignored -> new Tracking());
-        // toList copies the running goals first, so stopping them does not disturb the stream.
-        // This runs every tick so native goals never keep a target.
-        nativeTargets.getAvailableGoals().stream().filter(WrappedGoal::isRunning).toList().forEach(WrappedGoal::stop);
+        // This runs every tick so native goals never keep a target. The running goals are
+        // collected before any is stopped, so stopping them does not disturb the iteration, and
+        // the list is only created on a tick that finds one.
+        List<WrappedGoal> running=null;
+        for (WrappedGoal goal : nativeTargets.getAvailableGoals()) {
+            if (!goal.isRunning()) continue;
+            if (running==null) running=new ArrayList<>();
+            running.add(goal);
+        }
+        if (running!=null) running.forEach(WrappedGoal::stop);
         LivingEntity owner=owner(mob, controller);
         long now=mob.level().getGameTime();
-        // Drops blocks whose expiry tick has passed.
-        state.blocked.values().removeIf(until -> until<=now);
+        // Drops blocks whose expiry tick has passed; usually there are none to look at.
+        if (!state.blocked.isEmpty()) state.blocked.values().removeIf(until -> until<=now);
         LivingEntity next=owner==null ? null : select(mob, owner, state, now);
         // A new target (or none) resets the progress baseline and stops the old path.
         if (next!=state.target) {
@@ -135,7 +143,10 @@
     }
     private static LivingEntity select(Mob mob, LivingEntity owner, Tracking state, long now) {
         LivingEntity current=state.target;
-        if (eligible(mob, owner, current)) {
+        // Whether the current target may be kept. The answer is settled once and reused below,
+        // because every full check traces a sight line.
+        boolean keep=eligible(mob, owner, current);
+        if (keep) {
             double distance=mob.distanceToSqr(current);
             // For example, widths 0.6 and 0.6 give 1.2, so the reach is raised to 2, and any
             // squared distance up to 4 counts as progress.
@@ -150,8 +161,8 @@
                 state.blocked.put(current.getUUID(), now+RETRY_TICKS);
             }
         }
-        Predicate<LivingEntity> valid=target -> eligible(mob, owner, target)
-                && !state.blocked.containsKey(target.getUUID());
+        // The progress check above may have just blocked the current target.
+        keep=keep && !state.blocked.containsKey(current.getUUID());
         Intent intent=INTENTS.get(owner);
         LivingEntity preferred=intent!=null && intent.expires>=now ? intent.target : null;
         // Fallback to the owner's last hurt mob within 100 ticks. The tickCount check ignores a
@@ -161,19 +172,48 @@
                 && owner.tickCount-owner.getLastHurtMobTimestamp()<=INTENT_TICKS) {
             preferred=owner.getLastHurtMob();
         }
-        if (valid.test(preferred)) return preferred;
+        // The preferred target is often the current one, whose answer is already known.
+        boolean take=preferred==current ? keep
+                : open(mob, owner, state, preferred) && mob.hasLineOfSight(preferred);
+        if (take) return preferred;
+        // A current target that still threatens the owner is kept ahead of other threats, which
+        // avoids flipping between attackers. It also needs no search.
+        if (keep && threatens(current, owner)) return current;
+        // Only a threat can displace a current target that may be kept. With no threat, the
+        // current target is kept; otherwise the mob nearest to the owner is chosen, or null if
+        // none is valid.
+        LivingEntity found=search(mob, owner, state, keep);
+        return found==null && keep ? current : found;
+    }
+    /**
+     * True when the target qualifies and is not blocked for this unit. The sight line is left to
+     * the caller.
+     */
+    private static boolean open(Mob mob, LivingEntity owner, Tracking state, LivingEntity target) {
+        return qualifies(mob, owner, target) && !state.blocked.containsKey(target.getUUID());
+    }
+    /**
+     * Finds the visible threat nearest to the owner or, unless threatsOnly is set, the nearest
+     * visible mob when there is no such threat. Sight lines are traced from the nearest candidate
+     * outwards and at most once for each, so the search ends at the first visible one.
+     */
+    private static LivingEntity search(Mob mob, LivingEntity owner, Tracking state, boolean threatsOnly) {
         List<LivingEntity> candidates=mob.level().getEntitiesOfClass(LivingEntity.class,
-                owner.getBoundingBox().inflate(RADIUS), valid);
-        // A current target that still threatens the owner is kept ahead of other threats, which
-        // avoids flipping between attackers.
-        if (valid.test(current) && threatens(current, owner)) return current;
-        LivingEntity threat=candidates.stream().filter(target -> threatens(target, owner))
-                .min(Comparator.comparingDouble(owner::distanceToSqr)).orElse(null);
-        if (threat!=null) return threat;
-        if (valid.test(current)) return current;
-        // With no threat, the current target is kept; otherwise the mob nearest to the owner is
-        // chosen, or null if none is valid.
-        return candidates.stream().min(Comparator.comparingDouble(owner::distanceToSqr)).orElse(null);
+                owner.getBoundingBox().inflate(RADIUS),
+                target -> (!threatsOnly || threatens(target, owner)) && open(mob, owner, state, target));
+        if (candidates.isEmpty()) return null;
+        // The sort is stable, so equally distant mobs stay in the order the level returned them.
+        List<LivingEntity> nearest=candidates.stream()
+                .sorted(Comparator.comparingDouble(owner::distanceToSqr)).toList();
+        for (LivingEntity target : nearest) {
+            if (threatens(target, owner) && mob.hasLineOfSight(target)) return target;
+        }
+        if (threatsOnly) return null;
+        // Every threat is out of sight at this point, so only the other mobs are left to check.
+        for (LivingEntity target : nearest) {
+            if (!threatens(target, owner) && mob.hasLineOfSight(target)) return target;
+        }
+        return null;
     }
     /**
      * True when the target is a mob aiming at the owner, or at an owned entity that
@@ -188,10 +228,16 @@
      * harmful per SkillTargeting, not allied to the owner, wild hostile, and visible to the unit.
      */
     public static boolean eligible(Mob mob, LivingEntity owner, LivingEntity target) {
+        return qualifies(mob, owner, target) && mob.hasLineOfSight(target);
+    }
+    /**
+     * Every condition of eligible except the sight line, which costs far more than the rest and
+     * is therefore traced only for targets that pass here.
+     */
+    private static boolean qualifies(Mob mob, LivingEntity owner, LivingEntity target) {
         return target!=null && owner!=null && target!=mob && owner.isAlive()
                 && withinRadius(owner.distanceToSqr(target)) && SkillTargeting.harmful(owner, target, true)
-                && !target.isAlliedTo(owner) && WildHostileCombatPolicy.wildHostile(target)
-                && mob.hasLineOfSight(target);
+                && !target.isAlliedTo(owner) && WildHostileCombatPolicy.wildHostile(target);
     }
     public static boolean withinRadius(double distanceSquared) {
         // NaN, infinite and negative inputs are rejected; for example, 24.0 passes and 25.1 fails.
@@ -201,11 +247,12 @@
     public static LivingEntity filterTarget(Mob mob, LivingEntity proposed) {
         Controller controller=controller(mob);
         if (controller==null) return proposed;
-        LivingEntity owner=owner(mob, controller);
         Tracking state=TRACKING.get(mob);
         // Any proposal is discarded: the result is the tracked target while it stays eligible, and
-        // null otherwise.
-        return state!=null && owner!=null && eligible(mob, owner, state.target) ? state.target : null;
+        // null otherwise. Without a tracked target the owner need not be resolved.
+        if (state==null || state.target==null) return null;
+        LivingEntity owner=owner(mob, controller);
+        return eligible(mob, owner, state.target) ? state.target : null;
     }
     public static void afterAi(Mob mob) {
         Controller controller=controller(mob);
